The loaded download-plan form builds every employee row up front, however many there are. A company with hundreds of employees pays for all of them when the screen opens and again on later state updates, although only a few fit on screen. The scrolled rows are also cut off 16 dp short of the top and bottom, leaving an empty band. Only rows in or near view should be built, and the margin should scroll with the content. Order, spacing, texts and taps stay as they are. The screen's preview, blank today, should show the form with sample employees.

The loaded body is a Column with a verticalScroll modifier. Inside it sit the voucher switch with its divider, the employee heading, and a forEach over loaded.employees that calls SolvatecSelection.Radio once per entry. A scrolling Column has no notion of what is in view: it composes, measures and places every child, then moves the result under a clip. The work therefore grows with the length of the staff list and not with the height of the screen.

That cost is not paid only once. Each tap on a row sends an id out through onCheckEmployee, and the new tick comes back in a new loaded value. When that value arrives the function runs again and the loop walks the whole list again. Compose may skip some rows whose inputs are equal, but the walk and the comparisons still cover everybody, including rows far outside the screen.

Take 300 employees. Under the present lines, the first composition calls Radio 300 times and the Column measures all 300 rows before anything is drawn. With a lazy list, the same 300 entries are only registered as a count, and rows are composed as they are needed to fill the viewport, plus possibly a few beyond it. If a row were 48 dp high, then with the 16 dp spacing it would take 64 dp, and a 640 dp viewport would need about ten rows. The row height is my assumption; the point is that the figure depends on the viewport and not on 300.

The second fault is in the modifier order. padding(16.dp) comes before verticalScroll, so the scrolling window itself is inset. Once the form has scrolled a little, a row passing the top is cut at a line 16 dp below the edge of the body, with an empty band above it, and the same happens at the bottom. At rest this looks like a normal margin, but while scrolling it looks like a mistake.

LazyColumn answers both. It comes from the same foundation library the file already uses for its layouts, so nothing new has to be brought into the project. The margin moves into contentPadding as PaddingValues(16.dp). In the resting position at the top, the first element still starts 16 dp in from the top and the sides, but the top margin now travels with the content and rows run up to the edge of the list. Scrolled to the end, the last row still keeps 16 dp below it.

I considered keeping the Column and only swapping the order of padding and verticalScroll. That would cure the band but leave all 300 rows being composed. Putting a lazy list for the employees inside the scrolling Column is worse: a vertical lazy list measured with unbounded height throws. The switch and the heading therefore have to become entries of the same list, which also keeps them scrolling away with the rows as they do now.

Spacing needs care, because the arrangement now applies between list entries. Today spacedBy(16.dp) separates three kinds of child: the inner Column holding switch and divider, the heading, and each row. I keep exactly that grouping: switch and divider share one item, the heading is a second, and each employee is an entry of its own. Two elements in a single item are stacked directly without the arrangement's gap, so the divider still sits right under the switch and the inner Column is no longer needed.

The obvious next question is whether rows should be keyed by value.id. Keys help when rows carry state or change order. Here the tick comes from the state and a row remembers nothing of its own that matters. Against that, a lazy list throws when two entries share a key, whereas the present loop draws such a pair without complaint. Ids are probably unique, since a tap identifies an employee by id alone, but I do not want a display change to turn a data slip into a crash. Rows stay positional, as they are in the loop, and a comment says why.

The items function needs a List, where forEach would accept any iterable. The existing comment speaks of list order and of an empty list, so employees is probably a List already. The compiler settles that at once, and nothing is converted or copied on the way.

The preview calls the theme with an empty body, so it is no help for judging layout. Drawing the private Content there would mean building a loaded value with its wrapped employees. I would rather split the layout from the state: DownloadPlanForm takes the voucher flag, its callback and a slot that contributes the employee entries to the list. Content fills the slot from loaded.employees, and the preview fills it with thirty made-up rows, the first one ticked. Thirty should be more than a usual phone preview can hold, so it shows how rows meet the bottom edge. I prefer the slot to a separate row model, which would need mapping on every new state just for the preview's sake.

The empty list keeps its meaning. Today forEach over no employees emits nothing, so the switch, divider and heading remain. With the lazy list, items over an empty list adds zero entries after the first two, and the same three elements are drawn.

Loading has to stay outside the form. It is emitted after the Column today, which places it over the list in the enclosing Box, and I keep it in Content directly after DownloadPlanForm. If it became a list entry it would scroll away, and the form would no longer be a plain layout without loading state. The comment beside it changes only to say that it follows the form.

The switch behaves as before: it shows the flag handed to it and reports a toggle through onAddVoucher, and its position changes only when a new state arrives. Scroll position needs no code of mine, because LazyColumn remembers its own list state much as rememberScrollState did. The overview at the top of the file says nothing is kept locally, which is not quite true of scrolling, so I word that more exactly while describing the lazy list there.

A UI test can drive Main with a loaded state of, say, 300 employees. It should check that the last employee has no node at first, that it appears after scrolling to it, and that tapping it passes that employee's id to onCheckEmployee. A second case with no employees should still find the switch and the heading. One consequence deserves a check: off-screen rows are no longer in the semantics tree, so any existing UI test that looks up a distant row without scrolling would have to scroll the list to it first.

@@ -2,20 +2,23 @@
  * Renders the download-plan screen from a store's view state and turns user actions into store
  * messages. DownloadPlanUi collects the store's state and passes it to Main along with callbacks,
  * each of which dispatches one external message. Main builds the scaffold, shows the download
- * button only when saving is available, and picks the body from the content case. Content shows a
- * voucher switch and one radio row per employee, with a loading indicator over them. Nothing is
- * kept locally, so every visible change comes back through a new state from the store.
+ * button only when saving is available, and picks the body from the content case. Content fills
+ * DownloadPlanForm, a lazy list with a voucher switch, a heading and one radio row per employee,
+ * and puts a loading indicator over it. Only rows in or near view are composed. Apart from the
+ * scroll position nothing is kept locally, so every other visible change comes back through a new
+ * state from the store.
  */
 package com.solvatec.feature.trips.download_plan.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -112,32 +115,14 @@
     onAddVoucher: (Boolean) -> Unit,
     onCheckEmployee: (Long) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    DownloadPlanForm(
+        isAddingVouchers = loaded.isAddingVouchers,
+        onAddVoucher = onAddVoucher,
     ) {
-        Column {
-            // The switch shows isAddingVouchers from the state, so toggling it only dispatches a
-            // message, and its position changes once the store emits the updated state.
-            SolvatecListItem.Switch(
-                title = stringResource(R.string.sw_trips_add_vouchers),
-                checked = loaded.isAddingVouchers,
-                onClick = onAddVoucher,
-            )
-            SolvatecOthers.Divider()
-        }
-        Text(
-            text = stringResource(R.string.sw_trips_add_employees),
-            style = DesignSystemTheme.typography.subtitleL,
-            color = DesignSystemTheme.colors.text.highestContrast,
-        )
         // Builds one radio row per employee in list order; an empty list leaves just the heading.
         // Tapping a row sends that row's id, so which employees end up checked is decided by the
-        // store.
-        loaded.employees.forEach { employee ->
+        // store. Rows are not keyed by id, because a lazy list throws when two keys are equal.
+        items(loaded.employees) { employee ->
             val checked = employee.isChecked
             val value = employee.value
             SolvatecSelection.Radio(
@@ -148,15 +133,67 @@
             )
         }
     }
-    // Emitted after the Column, so inside Main's Box it is drawn over the scrolling list while
+    // Emitted after the form, so inside Main's Box it is drawn over the scrolling list while
     // isLoading is true.
     Loading(loaded.isLoading)
+}
+
+/**
+ * Lays out the loaded form as one lazy list. The employee rows come in as a slot, so the form can
+ * be drawn from sample values without a view state.
+ */
+@Composable
+private fun DownloadPlanForm(
+    isAddingVouchers: Boolean,
+    onAddVoucher: (Boolean) -> Unit,
+    employeeRows: LazyListScope.() -> Unit,
+) {
+    // The margin is content padding, so it scrolls with the rows and they are cut off only at the
+    // edges of the list itself.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Switch and divider share one item, so the arrangement puts no gap between them.
+        item {
+            // The switch shows isAddingVouchers from the state, so toggling it only dispatches a
+            // message, and its position changes once the store emits the updated state.
+            SolvatecListItem.Switch(
+                title = stringResource(R.string.sw_trips_add_vouchers),
+                checked = isAddingVouchers,
+                onClick = onAddVoucher,
+            )
+            SolvatecOthers.Divider()
+        }
+        item {
+            Text(
+                text = stringResource(R.string.sw_trips_add_employees),
+                style = DesignSystemTheme.typography.subtitleL,
+                color = DesignSystemTheme.colors.text.highestContrast,
+            )
+        }
+        employeeRows()
+    }
 }
 
 @Composable
 @Preview
 private fun DownLoadPreview() {
     SolvatecTheme {
-
+        // Enough rows to overflow a phone screen, so the preview shows how they meet its edge.
+        DownloadPlanForm(
+            isAddingVouchers = true,
+            onAddVoucher = {},
+        ) {
+            items(count = 30) { index ->
+                SolvatecSelection.Radio(
+                    selected = index == 0,
+                    text = "Employee ${index + 1}",
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
